The request builder can only target one site. The site code always comes from the value SiteIds.ordinalOf(2) maps to in the nineteen-code table. A caller that knows which marketplace it wants cannot build a request for it. That logic is also buried in one long method that publishes the client registry as well.

Callers should be able to ask for a request for a specific site code from that table. Codes outside the table must be rejected before anything global changes. The existing single-argument call must behave exactly as it does today.

Today `buildRequest(RequestParams)` does two unrelated jobs in one body. It first builds a `ServiceFactory` from the client component's graph, and under `ClientRegistry.LOCK` it replaces `ClientRegistry.current`. It then switches on `SiteIds.ordinalOf(2)` to pick one of nineteen site codes, from "MLA" for 0 to "MCU" for 18. It wraps a `SiteFetchBlock` for that code, a `RequestBlock` and a `ResultBlock` into nested `Composite`s. The argument to `ordinalOf` is the literal 2. Nothing from the caller reaches the site choice, so every request this class builds is for the same site. A caller that already knows it wants, say, "MPE" has no way to get a pipeline for it.

The first thing to settle is where the site code enters. The table of codes already sits in the switch, and the rest of the pipeline only needs a `String` to wrap in `new SiteId(...)`. So the natural seam is a code string, not an ordinal. An ordinal overload would tie callers to the table's order. Passing a new argument into `SiteIds.ordinalOf` would rest on what that method does with its input, which I would have to check first. A code string is what the file already uses downstream.

I want the switch out of the request-building path but not rewritten. Turning the nineteen cases into an array would churn every line of a table that is fine as it is. Instead the switch moves into a private static lookup that takes an int and returns the code, or null for anything outside 0 to 18. Each `siteCode = "..."; break;` line stays as it is. Only the header and the default branch change. The default branch no longer calls `Errors.unreachable()` itself, because the lookup is now also used to validate caller input, where an unknown index is not an unreachable state.

That moves `Errors.unreachable()` up into the single-argument `buildRequest`. It calls `publishRegistry(params)`, looks up `siteCodeAt(SiteIds.ordinalOf(2))`, and on null calls `Errors.unreachable()` and returns null. The order is what it was: the registry is replaced before the ordinal is examined. So an out-of-range ordinal still leaves a freshly published `ClientRegistry.current` behind and returns null. I keep that ordering on purpose so that existing callers see exactly the same side effects. If `ordinalOf(2)` yields 2, the old code builds a `SiteFetchBlock` with `new SiteId("MLC")`, and the new code does too.

The new two-argument `buildRequest(RequestParams, String)` checks the code before touching anything global. It calls `siteCode.getClass()` in the same style the file already uses for `params.id`, so a null code fails with a NullPointerException. It then checks the code against the table and throws `IllegalArgumentException` with the text "Unknown site code: " plus the code when there is no match. Only after that does it publish the registry and compose the pipeline. An explicit bad code is a caller mistake, not an internal impossibility, so an exception fits better than `Errors.unreachable()` and a null return. Validating first means a rejected call does not swap the process-wide registry as a side effect.

Membership is checked by walking `siteCodeAt(0)`, `siteCodeAt(1)` and so on until it returns null, comparing with `equals`. That keeps the switch as the single source of the nineteen codes instead of a second copy that could drift. The walk relies on the lookup returning null exactly past the last case. That holds because the cases run 0 through 18 without gaps and everything else falls to the default branch. With nineteen entries, the cost is trivial.

The registry half becomes a private `publishRegistry(RequestParams)`. It keeps the existing lines unchanged: the lock, the `params.id` null check, the `DeferredStep` chain and the synchronized replacement of `ClientRegistry.current`. The comment about holders of the lock never seeing a half-built registry still describes it accurately.

The site half becomes a private `composeSiteRequest(RequestParams, String)`. It keeps the `SiteComponent` lookup, the second `params.id` read and null check, and `graph2`. It returns the same nested `Composite(22, Composite(25, TaskStep(SiteFetchBlock…, 15), RequestBlock…, false), ResultBlock…, false)` with the given code. The comment about how the blocks nest moves with the return statement, since it describes that expression.

Two examples with the new overload. `buildRequest(params, "MPE")` finds "MPE" at index 6, publishes the registry and returns a pipeline whose fetch block carries `new SiteId("MPE")`; today no call can produce that. `buildRequest(params, "XYZ")` walks all nineteen entries without a match and throws `IllegalArgumentException("Unknown site code: XYZ")`. `ClientRegistry.current` stays whatever it was, whereas the old method replaced it before choosing a site.

Edge cases: matching is exact, so "mpe" or " MPE" are rejected rather than normalised. The codes are fixed upper-case identifiers and guessing at a caller's intent would hide mistakes. A valid code with a null `params.id` passes validation and then fails inside `publishRegistry` on the id check, as the single-argument path does today. The two checks are independent. `SiteIds.ordinalOf` is probably declared to return an int or a narrower integral type, since it is used as a switch selector. Passing it to an int parameter compiles either way.

The header comment says the builder "picks a site code". That is no longer the whole story, so I reword it to say the site code is either the caller's or the one chosen through `SiteIds.ordinalOf(2)`. Nothing public is renamed: `config`, `options`, the constructor and `buildRequest(RequestParams)` keep their signatures and results. The new overload is additive.

A test should pin several things. Each of the nineteen codes is accepted by the overload and ends up in the `SiteId` of the fetch block. An unknown code and a lower-case code both throw `IllegalArgumentException` without replacing `ClientRegistry.current`. A null code throws NullPointerException. The single-argument call still produces the same code as before for the ordinal `SiteIds.ordinalOf(2)` yields.

@@ -1,8 +1,9 @@
 /*
  * Builds a request pipeline for given parameters in two stages. First it builds a client service
  * factory from the client component's graph and publishes it as the global ClientRegistry under
- * the registry lock. Then it picks a site code and composes the fetch, request and result blocks
- * into one nested Composite that is returned.
+ * the registry lock. Then it takes a site code, either one the caller names or the one chosen
+ * through SiteIds.ordinalOf(2), and composes the fetch, request and result blocks into one nested
+ * Composite that is returned.
  */
 package unnamed;
 
@@ -18,6 +19,33 @@
     }
 
     public final Composite buildRequest(RequestParams params) {
+        // The registry is published before the site is resolved, as it always has been, so an
+        // ordinal outside the table still replaces ClientRegistry.current.
+        publishRegistry(params);
+        // The site comes from SiteIds.ordinalOf(2), which picks one entry from the fixed table
+        // of nineteen codes, for 0 through 18.
+        String siteCode = siteCodeAt(SiteIds.ordinalOf(2));
+        if (siteCode == null) {
+            // Any value outside 0 to 18 goes to Errors.unreachable, and the method then
+            // returns null with no request built.
+            Errors.unreachable();
+            return null;
+        }
+        return composeSiteRequest(params, siteCode);
+    }
+
+    public final Composite buildRequest(RequestParams params, String siteCode) {
+        // An explicit site code is checked against the fixed table before anything is built,
+        // so an unknown code leaves ClientRegistry.current untouched.
+        siteCode.getClass();
+        if (!isSiteCode(siteCode)) {
+            throw new IllegalArgumentException("Unknown site code: " + siteCode);
+        }
+        publishRegistry(params);
+        return composeSiteRequest(params, siteCode);
+    }
+
+    private void publishRegistry(RequestParams params) {
         RegistryLock lock = ClientRegistry.LOCK;
         Context context = params.context;
         ClientComponent clientComponent = this.config;
@@ -32,14 +60,22 @@
             ServiceFactory factory = (ServiceFactory) new Composite(context, deferred).content;
             ClientRegistry.current = new ClientRegistry(factory);
         }
+    }
+
+    private Composite composeSiteRequest(RequestParams params, String siteCode) {
         SiteComponent siteComponent = this.options;
         String str2 = params.id;
         str2.getClass();
         ServiceGraph graph2 = siteComponent.module.graph;
+        // The site fetch runs under its own TaskStep and is wrapped together with the request
+        // block, and that pair is wrapped again with the result block.
+        return new Composite(22, new Composite(25, new TaskStep(new SiteFetchBlock(graph2, str2, new SiteId(siteCode), null, 5), 15), new RequestBlock(params, null, 2), false), new ResultBlock(3, null), false);
+    }
+
+    // The fixed table of nineteen site codes, by ordinal 0 through 18; null for anything else.
+    private static String siteCodeAt(int ordinal) {
         String siteCode;
-        // The branch comes from SiteIds.ordinalOf(2), which picks one entry from the fixed table
-        // of nineteen codes, for 0 through 18.
-        switch (SiteIds.ordinalOf(2)) {
+        switch (ordinal) {
             case 0:
                 siteCode = "MLA";
                 break;
@@ -98,13 +134,19 @@
                 siteCode = "MCU";
                 break;
             default:
-                // Any value outside 0 to 18 goes to Errors.unreachable, and the method then
-                // returns null with no request built.
-                Errors.unreachable();
+                // Any value outside 0 to 18 has no site code.
                 return null;
         }
-        // The site fetch runs under its own TaskStep and is wrapped together with the request
-        // block, and that pair is wrapped again with the result block.
-        return new Composite(22, new Composite(25, new TaskStep(new SiteFetchBlock(graph2, str2, new SiteId(siteCode), null, 5), 15), new RequestBlock(params, null, 2), false), new ResultBlock(3, null), false);
+        return siteCode;
+    }
+
+    // Walks the table until siteCodeAt runs past its last entry; matching is exact.
+    private static boolean isSiteCode(String siteCode) {
+        for (int ordinal = 0; siteCodeAt(ordinal) != null; ordinal++) {
+            if (siteCodeAt(ordinal).equals(siteCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
